The invoice form describes the same rows in several places. The amount row and the invoice type row are written out in full for the personal layout, the company layout and the layout filled from a saved header. The four optional company rows repeat their shared settings both when the form is expanded and when a saved header arrives. A change to a label or hint can easily reach one layout and miss another. Each of these shared descriptions should exist once, with every layout keeping exactly the rows, order, texts and values it has today.

The form is a list of BillCreateBean rows, and three places start that list from nothing: showPerson, showCompany and the "bill_top" branch of onBillRise. Each creates an ArrayList, adds the amount row with the name "开票金额", the value of this.amount and the price flag, and then adds the "headerType" row. Across the three copies the only thing that varies is the number given to setSwitchState: 0 in showPerson and 1 in the other two. Everything else is the same text repeated.

The optional company rows have a similar problem on a smaller scale. addData appends address, phone, bank and account, each editable with the hint "选填", and onBillRise writes the same four again with a setValue call in the middle of the chain. If someone rewords the hint in addData, a form expanded by hand shows the new wording while a form filled from a saved header keeps the old one. Nothing in the code ties the two together, so the mismatch would go unnoticed.

I want one method that returns the opening list for a given switch state, and one that returns a plain optional row for a tag and a name. The first takes the state as an int because that is the single real difference between the layouts' opening rows. The second leaves the value alone, so addData can use the row as it comes and onBillRise can chain setValue onto it, since the setters already return the bean.

A tempting alternative is to build the whole company layout from a header object and pass an empty or null one when the user merely switches type. I decide against it because showCompany calls setValue only on its amount row today, whereas the saved header path always sends the header's values through StringUtils.getString. Merging the two would make the blank layout set values it currently leaves untouched, and rows that go on to other code could then differ in a small way. Keeping setValue at the saved header call site avoids that question entirely.

The company name, tax number and email rows stay written out where they are. The first two carry their own hints and the notNull flag, the tax number also has a maximum length of 20, and in onBillRise both receive values. A shared method for each would save little and would add more names to follow. The duplication that matters most is in the rows common to all three layouts and in the four optional rows that differ only by tag and name.

Take an amount of "128.00". Today showPerson yields three rows: the amount row holding "128.00", the type row with state 0, and the email row. Afterwards the opening list for state 0 holds the same first two rows and the email row follows, so the result is identical. For a saved header whose companyPhone is "5550100", the seventh row today has the tag "companyPhone", the name "公司电话", that value as returned by getString, and the hint "选填". Afterwards it has the same four properties; only the hint is set before the value rather than after it. These are probably plain setters, so the order should not matter, but a quick look at BillCreateBean is worthwhile.

Two details need care. The opening list has to be a new ArrayList on every call, because the adapter is handed that list through setNewData, and a shared instance would let one layout's rows leak into the next. The amount also has to be read when the list is built, as it is now, so that it reflects whatever the screen was launched with. OrderCommitActivity opens this screen with a price through launchActivity, and that entry point is unaffected.

A test should pin the finished lists, not the helpers. It would check three rows for personal with switch state 0, five for company with state 1, and nine after either expanding the form or receiving a saved header. For the last two it should compare tags, names, hints and the edit flag row by row, since those must agree between both routes, and then confirm that the header's address, phone, bank and account land in their own rows.

@@ -173,9 +173,7 @@
      * rows are gone with the old list.
      */
     private void showPerson(){
-        List<BillCreateBean> listData = new ArrayList<>();
-        listData.add(new BillCreateBean().setName("开票金额").setValue(this.amount).setPrice(true));
-        listData.add(new BillCreateBean().setTag("headerType").setName("发票类型").setBtn(true).setSwitchState(0));
+        List<BillCreateBean> listData = createBaseRows(0);
         listData.add(new BillCreateBean().setTag("email").setName("电子邮箱").setEdit(true).setHintText("填写后会将发票信息发送到邮箱"));
         createAdapter.setNewData(listData);
         if(isShowMore){
@@ -189,9 +187,7 @@
      * expand button becomes visible so the optional rows can be added.
      */
     private void showCompany(){
-        List<BillCreateBean> listData = new ArrayList<>();
-        listData.add(new BillCreateBean().setName("开票金额").setValue(this.amount).setPrice(true));
-        listData.add(new BillCreateBean().setTag("headerType").setName("发票类型").setBtn(true).setSwitchState(1));
+        List<BillCreateBean> listData = createBaseRows(1);
         listData.add(new BillCreateBean().setTag("companyName").setName("公司名称").setEdit(true).setNotNull(true).setHintText("请输入公司名称"));
         listData.add(new BillCreateBean().setTag("taxpayersRegistrationNumber").setName("纳税人识别号").setEdit(true).setNotNull(true).setHintText("请输入纳税人税号").setMaxLength(20));
         listData.add(new BillCreateBean().setTag("email").setName("电子邮箱").setEdit(true).setHintText("填写后会将发票信息发送到邮箱"));
@@ -207,10 +203,28 @@
      * email, address, phone, bank, account.
      */
     private void addData(){
-        createAdapter.addData(new BillCreateBean().setTag("companyAddress").setName("公司地址").setEdit(true).setHintText("选填"));
-        createAdapter.addData(new BillCreateBean().setTag("companyPhone").setName("公司电话").setEdit(true).setHintText("选填"));
-        createAdapter.addData(new BillCreateBean().setTag("bank").setName("开户银行").setEdit(true).setHintText("选填"));
-        createAdapter.addData(new BillCreateBean().setTag("bankAccount").setName("开户账号").setEdit(true).setHintText("选填"));
+        createAdapter.addData(createOptionalRow("companyAddress", "公司地址"));
+        createAdapter.addData(createOptionalRow("companyPhone", "公司电话"));
+        createAdapter.addData(createOptionalRow("bank", "开户银行"));
+        createAdapter.addData(createOptionalRow("bankAccount", "开户账号"));
+    }
+
+    /**
+     * The rows that open every layout: the amount, then the type switch set to the given option,
+     * 0 for personal and 1 for company. Each call returns a new list the caller may extend.
+     */
+    private List<BillCreateBean> createBaseRows(int switchState){
+        List<BillCreateBean> listData = new ArrayList<>();
+        listData.add(new BillCreateBean().setName("开票金额").setValue(this.amount).setPrice(true));
+        listData.add(new BillCreateBean().setTag("headerType").setName("发票类型").setBtn(true).setSwitchState(switchState));
+        return listData;
+    }
+
+    /**
+     * An editable company row that may stay empty; its value is left for the caller to set.
+     */
+    private BillCreateBean createOptionalRow(String tag, String name){
+        return new BillCreateBean().setTag(tag).setName(name).setEdit(true).setHintText("选填");
     }
 
     @Override
@@ -276,16 +290,14 @@
         if(type.equals("bill_top")){
             BillRiseListData.DataBean dataBean = (BillRiseListData.DataBean) message.obj;
             if(dataBean  != null){
-                List<BillCreateBean> listData = new ArrayList<>();
-                listData.add(new BillCreateBean().setName("开票金额").setValue(this.amount).setPrice(true));
-                listData.add(new BillCreateBean().setTag("headerType").setName("发票类型").setBtn(true).setSwitchState(1));
+                List<BillCreateBean> listData = createBaseRows(1);
                 listData.add(new BillCreateBean().setTag("companyName").setName("公司名称").setEdit(true).setNotNull(true).setValue(StringUtils.getString(dataBean.companyName)).setHintText("请输入公司名称"));
                 listData.add(new BillCreateBean().setTag("taxpayersRegistrationNumber").setName("纳税人识别号").setEdit(true).setNotNull(true).setHintText("请输入纳税人税号").setMaxLength(20).setValue(StringUtils.getString(dataBean.taxpayersRegistrationNumber)));
                 listData.add(new BillCreateBean().setTag("email").setName("电子邮箱").setEdit(true).setHintText("填写后会将发票信息发送到邮箱"));
-                listData.add(new BillCreateBean().setTag("companyAddress").setName("公司地址").setEdit(true).setValue(StringUtils.getString(dataBean.companyAddress)).setHintText("选填"));
-                listData.add(new BillCreateBean().setTag("companyPhone").setName("公司电话").setEdit(true).setValue(StringUtils.getString(dataBean.companyPhone)).setHintText("选填"));
-                listData.add(new BillCreateBean().setTag("bank").setName("开户银行").setEdit(true).setValue(StringUtils.getString(dataBean.bank)).setHintText("选填"));
-                listData.add(new BillCreateBean().setTag("bankAccount").setName("开户账号").setEdit(true).setValue(StringUtils.getString(dataBean.bankAccount)).setHintText("选填"));
+                listData.add(createOptionalRow("companyAddress", "公司地址").setValue(StringUtils.getString(dataBean.companyAddress)));
+                listData.add(createOptionalRow("companyPhone", "公司电话").setValue(StringUtils.getString(dataBean.companyPhone)));
+                listData.add(createOptionalRow("bank", "开户银行").setValue(StringUtils.getString(dataBean.bank)));
+                listData.add(createOptionalRow("bankAccount", "开户账号").setValue(StringUtils.getString(dataBean.bankAccount)));
                 createAdapter.setNewData(listData);
                 isPerson = false;
                 if(!isShowMore){
